The junk scanner's core logic has become harder to follow than it needs to be. The directory walk repeats the same "add this entry" step in several branches. The protected-folder check does bookkeeping against a list that is thrown away straight after. One cache folder name appears twice in the filter setup. The scan loop reads each matched file's length up to four times.

Please simplify these parts so each decision is made in one place. Scan results, sizes, ordering and log output must stay exactly as they are today, including for the existing delete-mode test.

The walk in getListFiles nests three levels of if around what is really one rule. A non-whitelisted entry is listed unless it is a directory and autoWhite is on and autoWhiteList rejects it. A directory is then recursed into whatever that outcome was. The present shape spells out inFiles.add(file) three times. It also hangs the whole directory/file split off an unbraced if, so it is easy to misread which branch the recursion belongs to. I want to skip whitelisted entries with an early continue. Then one condition, !isDir || !autoWhite || !autoWhiteList(file), decides whether the entry is added, and a separate if on isDir recurses. Short-circuiting keeps autoWhiteList from running for plain files or when autoWhite is off, as today. The add still comes before the recursive addAll, so the pre-order that the doc comment describes holds.

autoWhiteList loops over protectedFileList and lowercases the name again for each word. When a word matches, it calls getWhiteList() twice. That method builds a fresh list on every call, so the add goes into a list nobody keeps. The contains test can never succeed either. Every entry getWhiteList produces ends in a capitalised folder name such as "Music" or "DCIM", and a lowercased path holds no capital letters, so no lowercased absolute path can equal one. The method therefore returns true exactly when the lowercased name contains a protected word. I will write it that way, lowercasing the name once. The doc comment's clause about the whitelist entry becomes false under the new body, so I am rewriting it.

Take a directory named "Old_Copies" below the scan root, with autoWhite true. Today its lowercased name contains "copies". The lowercased absolute path is checked against a fresh whitelist, is absent, and is added to a throwaway list, and the method returns true. The directory is left out and its children are still walked. Under the new code, "old_copies" contains "copies" and the method returns true at once, with the same listing result. A directory named "Logs" matches no protected word and is listed in both versions.

In setUpFilters, the cache names array contains ".Trash" twice. That produces two identical folder patterns, and filter tests every path that reaches them without an earlier match against both. Removing the second copy leaves the set of distinct patterns unchanged, and filter returns on the first match anyway, so no path changes its result. Only the private static list gets one entry shorter. I am keeping the first ".Trash" where it is so the order of the remaining patterns does not move.

In startScan, a file that passes filter has f.length() read once for convertSize and once for the FileInfor size. It is then read again inside whichever delete branch runs, and the non-delete branch reads it a further time for the log line. I will read it once into fileSize right after filter succeeds and reuse it in all four places. Both branches then share one local instead of declaring their own. The delete branch still measures the size before calling f.delete(), which matters because a deleted file reports length 0, and it still adds to kilobytesTotal only when the delete succeeds.

For a 2048-byte file matched with delete off, the present code builds a FileInfor with "2 KB" and 2048, logs "startScan: <path>--- size: 2048", and adds 2048 to kilobytesTotal. The new code does the same with one length read. The one observable difference would be a file whose size changes between those reads. Today its FileInfor, log and total could disagree, and now they agree. That is a consistency gain, not a behaviour anyone relies on.

I am deliberately not touching getWhiteList's rebuild-per-call, the static filters list, the never-reset kilobytesTotal, or the KitKat guard. Each of those is either documented behaviour or a separate concern. The retry loop around filesRemoved also stays as it is, since the delete-mode test drives exactly that path.

A test should pin down three things. The first is walk order: a directory appears before its children. A directory whose name contains a protected word must be absent while its children are present. With autoWhite false, that same directory must appear. The second is that a whitelisted folder such as "Music" directly under external storage is skipped with its subtree. The third is that, in non-delete mode, the reported total equals the sum of the lengths of the matched files.

@@ -71,22 +71,16 @@
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!isWhiteListed(file))
-                    if (file.isDirectory()) {
-                        if (autoWhite) {
-                            if (!autoWhiteList(file)) {
-                                inFiles.add(file);
-                            }
-                        } else {
-                            inFiles.add(file);
-                        }
-
-                        inFiles.addAll(getListFiles(file));
-                    } else {
-
-                        inFiles.add(file);
-
-                    }
+                if (isWhiteListed(file)) {
+                    continue;
+                }
+                boolean isDir = file.isDirectory();
+                if (!isDir || !autoWhite || !autoWhiteList(file)) {
+                    inFiles.add(file);
+                }
+                if (isDir) {
+                    inFiles.addAll(getListFiles(file));
+                }
             }
         }
         return inFiles;
@@ -129,18 +123,15 @@
 
     /**
      * Returns true for a name containing a protected word, such as "Old_Copies" containing
-     * "copies", provided its lowercased absolute path is not already a whitelist entry.
+     * "copies". The name is lowercased once and compared against every protected word.
      */
     private synchronized boolean autoWhiteList(File file) {
+        String name = file.getName().toLowerCase();
         for (String pf : protectedFileList) {
-            if (file.getName().toLowerCase().contains(pf)) {
-                if (!getWhiteList().contains(file.getAbsolutePath().toLowerCase())) {
-                    getWhiteList().add(file.getAbsolutePath().toLowerCase());
-                    return true;
-                }
-            }
-        }
-
+            if (name.contains(pf)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -194,7 +185,7 @@
         if (useCacheFilters) {
             // Names are inserted into the regex unescaped, so "thumbnails?" matches thumbnail or
             // thumbnails, and the dot in LOST.DIR matches any character.
-            String[] names = {"supersonicads", "Cache", "Analytics", "thumbnails?", "mobvista", "UnityAdsVideoCache", "albumthumbs?", "LOST.DIR", ".Trash", "desktop.ini", "leakcanary", ".DS_Store", ".spotlight-V100", "fseventsd", "Bugreport", ".Trash","cache"};
+            String[] names = {"supersonicads", "Cache", "Analytics", "thumbnails?", "mobvista", "UnityAdsVideoCache", "albumthumbs?", "LOST.DIR", ".Trash", "desktop.ini", "leakcanary", ".DS_Store", ".spotlight-V100", "fseventsd", "Bugreport", "cache"};
             String[] files = {".exo", "thumbs?.db"};
             dirNames.addAll(Arrays.asList(names));
             fileNames.addAll(Arrays.asList(files));
@@ -235,20 +226,18 @@
                 // Below KitKat no entry passes this check, so the result is empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (filter(f)) {
-                        FileInfor fileInfor = new FileInfor(f.getPath(), convertSize(f.length()), f, f.length());
+                        long fileSize = f.length();
+                        FileInfor fileInfor = new FileInfor(f.getPath(), convertSize(fileSize), f, fileSize);
                         totalFile.add(fileInfor);
                         // A file whose delete fails stays on disk and, if a further pass runs, is
                         // listed again, so totalFile can hold it more than once.
                         if (delete) {
-
-                            long fileSize = f.length();
                             if (f.delete()) {
                                 kilobytesTotal += fileSize;
                                 filesRemoved += 1;
                             }
                         } else {
-                            Log.e("app", "startScan: " + f.getPath() + "--- size: " + f.length());
-                            long fileSize = f.length();
+                            Log.e("app", "startScan: " + f.getPath() + "--- size: " + fileSize);
                             kilobytesTotal += fileSize;
                         }
                     }
